The code that hosts a state spells out several of its decisions twice or buries them in nested branches. Intent building picks one target activity and then overrides it, the two key handlers wrap one check inside another, loading a state from the intent has two separate failure exits mixed in with setup, and both ways of starting a state repeat the same name lookup. Please simplify these so each decision is made once and reads straight through, and put the misplaced request code comment with the method it describes. Callers must notice no change in behaviour.

What ties these places together is that each makes a simple decision in more steps than it needs. None of them is wrong today, so my first constraint is that results, ordering and failure handling stay as they are. The gain is for the next person who changes how a state is launched or loaded: they should find one place for each rule, not two that have to be kept in step.

In genIntent, the Intent is constructed for StateUtilActivity and then, if the tag is "PersonalCenterState", setClass points it at PersonalCenterActivity. The first choice is thrown away in that case. I want to settle the target class first and construct the Intent once with it. I type the local as Class<?>, which is all the Intent constructor needs and avoids claiming anything about the two activities' common supertype.

Two inputs show the equivalence. With fragTag "PersonalCenterState", the present lines build an Intent for StateUtilActivity and retarget it, ending at PersonalCenterActivity; the new lines select PersonalCenterActivity straight away. With a tag such as "OtherState", the present lines skip setClass and stay on StateUtilActivity, and the conditional yields the same class. A null tag also goes to StateUtilActivity both ways, because the literal is the receiver of equals. In every case the tag is still stored under STATE_CLASS_NAME afterwards.

showForResult tests for a context that is not an Activity, handles that case and returns, and only then casts to Activity. The cast is therefore justified by a negated test several lines earlier. I would rather ask the positive question and put the cast directly under it, letting the other case follow. An Activity context still reaches startActivityForResult with callerId and params; any other context still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. A null context fails while the Intent is being built, before this test matters, in both shapes.

The comment saying callerId becomes the request code sits on genIntent, which has no callerId parameter. It describes showForResult, so it belongs there. Since I am reshaping both methods anyway, leaving it where it misleads would be odd. Its wording can stay, because the reordered branches do exactly what it says for an Activity context.

One might also fold show into showForResult, since both start from genIntent. I decide against it. show goes through Utility.startActivitySafely, whereas the non-Activity branch here calls context.startActivity directly, and the two probably differ in how they treat a failed launch. Merging them would change which exceptions a caller can meet, and that is a behaviour decision, not a cleanup. The public signatures also stay put: HomeFragmentSwitchUtil calls show with either the extras of an intent or null as params, and the existing null check on params keeps serving both.

onKeyDown and onKeyUp each check that mActivityState is not null and, nested inside, whether the state consumed the key. Nothing happens in the outer block apart from the inner test, so the two conditions can be joined with a short-circuiting and. I keep the early return true followed by the super call rather than squeezing everything into one boolean expression, since that matches how the handlers already read.

Taking onKeyDown with KeyEvent.KEYCODE_MENU: if the state returns true, both forms return true and super is not called. If the state returns false, both fall through to super.onKeyDown with the same arguments. If mActivityState is null, the right-hand side is never evaluated, so there is no NullPointerException and super decides, as now. onKeyUp behaves the same way with its own method. The state is asked exactly once per event in either form.

handleIntent does most of the work here. It finishes the activity when the intent is null, and finishes it again in the catch block when the class cannot be instantiated or cast. Between those exits it reads the tag, looks up the class, and then goes on into the setup calls. I want three pieces: one method that turns a tag into a state or null, one that runs the setup, and handleIntent itself, which joins them and owns the single decision to finish.

The scope of the try block needs care. Today HomeFragmentSwitchUtil.getStateClass is called before the try, so anything it throws escapes to the caller instead of quietly finishing the activity. I keep the lookup outside the try in the new helper for that reason. Inside it remain only newInstance and the cast, so a null class, a failing constructor or a class that is not an ActivityState still end in finish. Returning null from the helper is unambiguous, because a successful newInstance never yields null.

The moment at which mActivityState is assigned matters too. At present the field is set before initialize runs, and a state may well call back into its host during setup. So I assign the field in handleIntent before calling the setup method, rather than after setup completes. When instantiation fails, the present assignment never completes, and in the new form it is never reached, so the field keeps whatever value it had. The extras are likewise read only after the state exists, as now.

For starting states, the overload that takes an ActivityState resolves a name from fragment.getClass(), checks it for null and calls show with the same arguments as the overload that takes a Class. The only real difference is where the class comes from. Passing fragment.getClass() to the Class overload leaves one lookup and one null check. The type works out without a cast, since getClass on an ActivityState expression gives a Class<? extends ActivityState>. A null fragment still fails on getClass, and an unregistered class still starts nothing.

That delegation has one consequence I want to be clear about. The call is virtual, so a subclass overriding only the Class overload would now also see launches made with an instance. That is probably what such a subclass would want, but it still has to be checked whether any exists. I add a short comment on the Class overload so that the next reader knows both routes pass through it.

Tests should pin the outcomes rather than the shape. I would check the component and tag extra of genIntent for "PersonalCenterState" and for another tag, with null and non-null params, and the new-task flag when showForResult gets an application context. For loading, a null intent and a tag that resolves to no class should each finish the activity without running setup, while a good tag should run initialize first with all the extras. For keys, a state that consumes, one that declines and no state at all cover every branch.

@@ -43,29 +43,28 @@
         Utility.startActivitySafely(context, genIntent(context, fragTag, params));
     }
 
+    /**
+     * callerId becomes the request code. params travel both as intent extras and as the options
+     * bundle of startActivityForResult.
+     */
     public static void showForResult(Context context, String fragTag, int callerId, Bundle params) {
         Intent intent = genIntent(context, fragTag, params);
-        if(!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // a non-activity context cannot receive a result, so just start the activity
-            context.startActivity(intent);
+        if(context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, callerId, params);
             return;
         }
-        ((Activity)context).startActivityForResult(intent, callerId, params);
-    }
-
-    /**
-     * callerId becomes the request code. params travel both as intent extras and as the options
-     * bundle of startActivityForResult.
-     */
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // a non-activity context cannot receive a result, so just start the activity
+        context.startActivity(intent);
+    }
+
     public static Intent genIntent(Context context, String fragTag, Bundle params){
-        Intent intent = new Intent(context, StateUtilActivity.class);
         // The personal center tag switches the target class, but the tag extra is still attached.
-        if("PersonalCenterState".equals(fragTag)){
-            intent.setClass(context, PersonalCenterActivity.class);
-        }
+        Class<?> target = "PersonalCenterState".equals(fragTag)
+                ? PersonalCenterActivity.class : StateUtilActivity.class;
+        Intent intent = new Intent(context, target);
         intent.putExtra(STATE_CLASS_NAME, fragTag);
         if(params != null){
             // The params are merged after the tag, so a params entry under "state_class_name"
@@ -110,44 +109,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mActivityState != null) {
-            if (mActivityState.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        if (mActivityState != null && mActivityState.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mActivityState != null) {
-            if (mActivityState.onKeyUp(keyCode, event)) {
-                return true;
-            }
+        if (mActivityState != null && mActivityState.onKeyUp(keyCode, event)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     private void handleIntent(Intent intent, Bundle savedInstanceState) {
-        if (intent == null) {
+        ActivityState state = null;
+        if (intent != null) {
+            state = newStateFromTag(intent.getStringExtra(STATE_CLASS_NAME));
+        }
+        if (state == null) {
             finish();
             return ;
         }
-        String tag = intent.getStringExtra(STATE_CLASS_NAME);
-        // An unknown tag, a class that cannot be built or a non-ActivityState class throws inside
-        // the try block, and the activity finishes. A null class gives a NullPointerException on
-        // newInstance, which the catch also handles.
+
+        // Set before the setup calls run, as they may call back into this activity.
+        mActivityState = state;
+        // All the extras, including the tag, are passed to the state as its arguments.
+        attachState(intent.getExtras(), savedInstanceState);
+    }
+
+    /**
+     * Creates the state registered under the tag, or returns null when that is not possible.
+     */
+    private static ActivityState newStateFromTag(String tag) {
         Class<?> fragClass = HomeFragmentSwitchUtil.getStateClass(tag);
 
+        // A class that cannot be built or a non-ActivityState class throws inside the try block.
+        // A null class gives a NullPointerException on newInstance, which the catch also handles.
         try {
-            mActivityState = (ActivityState) fragClass.newInstance();
+            return (ActivityState) fragClass.newInstance();
         } catch(Exception e) {
-            finish();
-            return ;
-        }
-
-        // All the extras, including the tag, are passed to the state as its arguments.
-        Bundle args = intent.getExtras();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the setup calls of mActivityState and shows its root view.
+     */
+    private void attachState(Bundle args, Bundle savedInstanceState) {
         // The order is initialize, onCreate, then createView into the container, then
         // onStateCreated. The root view is added to the container only after all of these.
         mActivityState.initialize(this, args);
@@ -250,7 +260,7 @@
     @Override
     public void startState(Class<? extends ActivityState> clazz, Bundle params) {
         // A class with no registered name gives a null tag and nothing is started. Otherwise a new
-        // activity opens and this one stays.
+        // activity opens and this one stays. The overload taking an instance ends up here too.
         String fragTag = HomeFragmentSwitchUtil.getStateName(clazz);
         if (fragTag != null) {
             StateUtilActivity.show(getAndroidContext(), fragTag, params);
@@ -261,10 +271,7 @@
     public void startState(ActivityState fragment, Bundle params) {
         // Only the runtime class of the given instance is used, so the new activity creates its
         // own instance and this one is not reused.
-        String fragTag = HomeFragmentSwitchUtil.getStateName(fragment.getClass());
-        if (fragTag != null) {
-            StateUtilActivity.show(getAndroidContext(), fragTag, params);
-        }
+        startState(fragment.getClass(), params);
     }
 
     @Override
